Code that prepares advertising has to call the component's five ad manager provision methods one at a time: interstitial, rewarded video, offer wall, app open and banner. Because nothing in the graph is scoped, every call builds a new manager. There is also nothing that keeps the managers a caller fetched together as one set. Setup code and tests end up repeating the same five calls and passing five loose references around. The component should offer a way to get all five ad managers in one call, as a single bundle that can be handed around. The existing provision methods must keep working exactly as they do now.

The component exposes each ad manager through its own abstract provision method: `interstitialAdManager()`, `rewardedVideoAdManager()`, `offerWallManager()`, `appOpenAdManager()` and `bannerAdManager()`. The header comment says neither the interface nor the module carries a scope, so each of those calls constructs a fresh manager. Code that wants every ad format ready has to make five calls and keep five separate references. The ad manager tests show the pattern: they ask the component for the app open and banner managers one by one and call into the interstitial manager directly. Nothing groups them, so "the managers I set up together" exists only as loose local variables.

The obvious Dagger answer is another abstract provision method, or a scoped binding. Both would change what the generated `DaggerBaseComponent` has to implement, or change the lifetime of every manager. The project keeps that generated class next to the interface, and it implements exactly the current abstract methods. A new abstract method would break it unless it is regenerated. A scope would change behaviour for every existing caller, which the task does not want. A default method on the interface avoids both problems. Dagger ignores non-abstract methods when it processes a component, and the existing implementation inherits the body for free. So I add `adManagers()` as a default method that calls the five existing provision methods and wraps the results.

The bundle needs a type, and nothing in the program has one. I nest a small final class `AdManagers` inside the interface, so it is implicitly public and static. It has five private final fields and a getter for each, named after the matching component methods so a reader can map them at a glance. The constructor stays package-private, so only code in the component's package can build bundles. The fields are final and set once, so a bundle is immutable and safe to share between threads once published.

Semantics need to be stated precisely, because the point of the unscoped comment is that instances are not shared. One `adManagers()` call performs exactly one call to each provision method, so it builds five managers. Within that bundle, `interstitialAdManager()` returns the same object every time it is asked. A second `adManagers()` call produces a second, independent set, exactly as calling the provision methods again would. The construction order follows the provision method order in the interface: interstitial, rewarded video, offer wall, app open, banner. That matters only if a manager's constructor has side effects, and nothing here suggests one depends on another. I document the per-call behaviour on the method so nobody mistakes the bundle for a singleton.

Take one example. Today a caller that wants the banner and app open managers calls `component.bannerAdManager()` and `component.appOpenAdManager()` and gets two new objects. Calling `component.bannerAdManager()` again gives a third, different banner manager. With the bundle, `AdManagers ads = component.adManagers()` builds all five. `ads.bannerAdManager() == ads.bannerAdManager()` is true, while `component.adManagers().bannerAdManager() == ads.bannerAdManager()` is false, because the second call builds a fresh set. The plain provision methods behave exactly as before.

The header comment describes the provision methods as handing out managers directly. I extend it to mention the bundling default method and that it does not introduce sharing across calls. The existing comments on `basePreferencesManager()` and `inject(BaseManager)` stay true and need no change. No import is needed, because all five manager types are already imported.

A test should pin down three things. All five getters of a bundle return non-null managers. Repeated getter calls on one bundle return the identical instance. Two `adManagers()` calls yield distinct instances for at least one format, such as banner, which confirms the bundle did not quietly add a scope. Existing tests that call the individual provision methods should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger object graph for the UI layer by combining BaseModule bindings with those
  * exposed by CommonComponent, which must be supplied when the component is built. The provision
- * methods hand out managers directly. The inject methods instead fill @Inject members of objects
+ * methods hand out managers directly, and adManagers() bundles the five ad managers from one set of
+ * provision calls without sharing them across calls. The inject methods instead fill @Inject members of objects
  * that already exist, such as the application, the launcher activity and the settings and share
  * fragments. Neither this interface nor the module's methods carry a scope annotation, so every
  * provision call and every injection builds fresh instances.
@@ -47,6 +48,19 @@
     AppOpenAdManager appOpenAdManager();
     BannerAdManager bannerAdManager();
 
+    // Builds one instance of every ad manager in a single call, for setup code that wires all ad
+    // formats together. It goes through the unscoped provision methods above, so each call builds
+    // five new managers and two calls return two independent sets. Dagger ignores this default
+    // method, so it adds nothing to the generated graph.
+    default AdManagers adManagers() {
+        return new AdManagers(
+                interstitialAdManager(),
+                rewardedVideoAdManager(),
+                offerWallManager(),
+                appOpenAdManager(),
+                bannerAdManager());
+    }
+
     // This only sets the members of an existing BaseManager and never constructs one, and Dagger
     // fails at build time if any injected member's type has no binding in this graph.
     void inject(BaseManager baseManager);
@@ -59,4 +73,47 @@
     void inject(ServerEditorDialogFragment serverEditorDialogFragment);
     void inject(DebugWebEditorDialogFragment debugWebEditorDialogFragment);
     void inject(BottomShareDialogFragment bottomShareDialogFragment);
+
+    // Holds the ad managers produced by one adManagers() call. Each getter always returns the same
+    // instance for the lifetime of the bundle.
+    final class AdManagers {
+
+        private final InterstitialAdManager interstitialAdManager;
+        private final RewardedVideoAdManager rewardedVideoAdManager;
+        private final OfferWallManager offerWallManager;
+        private final AppOpenAdManager appOpenAdManager;
+        private final BannerAdManager bannerAdManager;
+
+        AdManagers(InterstitialAdManager interstitialAdManager,
+                   RewardedVideoAdManager rewardedVideoAdManager,
+                   OfferWallManager offerWallManager,
+                   AppOpenAdManager appOpenAdManager,
+                   BannerAdManager bannerAdManager) {
+            this.interstitialAdManager = interstitialAdManager;
+            this.rewardedVideoAdManager = rewardedVideoAdManager;
+            this.offerWallManager = offerWallManager;
+            this.appOpenAdManager = appOpenAdManager;
+            this.bannerAdManager = bannerAdManager;
+        }
+
+        public InterstitialAdManager interstitialAdManager() {
+            return interstitialAdManager;
+        }
+
+        public RewardedVideoAdManager rewardedVideoAdManager() {
+            return rewardedVideoAdManager;
+        }
+
+        public OfferWallManager offerWallManager() {
+            return offerWallManager;
+        }
+
+        public AppOpenAdManager appOpenAdManager() {
+            return appOpenAdManager;
+        }
+
+        public BannerAdManager bannerAdManager() {
+            return bannerAdManager;
+        }
+    }
 }
